The shared-device list can only learn about browser clients by running init with startCCaster true, which throws away the whole registry. Any TV cast routes and nearby devices found so far disappear and only come back when the router or a nearby search reports them again. Browser clients connect and disconnect far more often than cast routes change. We need a way to bring the browser entries up to date (drop clients that have gone, add new ones) while leaving the cast and nearby entries in place.

Today the only code that reads LongPollList is the body of init. Whenever the startCCaster check lets it through, it builds a fresh synchronized LinkedHashMap and fills it with one BROWSER device per name from LongPollList.getActiveList(). Anything addCastRoute or searchResults had put into the old map is lost. MainActivity calls init(this,true), so every rebuild drops the cast routes. init(this,false) does nothing once initOK is set, so there is no middle path that updates only the browser part.

The map does not record which entries came from the long-poll list. A ShareableDevice has an isChromeCast() check, but nothing visible tells a browser entry apart from a nearby one. I don't want to depend on an accessor I haven't confirmed. So the registry will track its own browser entries in a second static map, browserDevices, from name to the exact ShareableDevice object it put into activeDeviceList. init resets this map at the same point it recreates activeDeviceList, and it records every browser device it creates. For that I build the device once into a local and put the same object into both maps.

The new public method refreshBrowserDevices does nothing until init has succeeded, which matches the other readers. It collects the current long-poll names the same way init does: it calls getActiveList only when getLongPollListSize() is above zero. Then, holding the activeDeviceList lock, it works in two passes. First, every tracked browser name that is no longer active is dropped from browserDevices. It is removed from activeDeviceList only if the map still holds that very object, checked by identity. That check matters because put replaces entries across types. If a cast route or nearby device later took the same name, a browser leaving must not delete it. Second, each active name is put into the registry if it is either not tracked yet or tracked but missing from the map. The second case covers removeCastRoute, which removes by name whatever the type. A browser whose slot was cleared that way comes back on the next refresh.

I considered changing init so that startCCaster true keeps non-browser entries. That would change what existing callers get from init. The header comment says a full init leaves only the current browser clients, and MainActivity may rely on that as a reset. A separate method leaves init alone and keeps every existing call compiling and behaving as before.

Edge cases. Duplicate names in one getActiveList result collapse into one device, the same as in init, because the second occurrence finds the name tracked and present. A brand-new browser whose name matches an existing cast or nearby entry replaces it through put. That is the same rule as everywhere else in the class, and the header comment already states it. A name that is tracked but currently shadowed by a cast entry stays shadowed, because the map contains the name. Order follows LinkedHashMap insertion: new browsers go to the end unless their name is already in the map, in which case they take that entry's place, and a re-added one goes to the end as well.

An example. init runs with browsers "A" and "B", and then addCastRoute adds "Living Room". The map order is A, B, Living Room. Later the long-poll list holds "A" and "C". Today the only way to pick up "C" is init(this,true), which leaves A, C and loses Living Room. With refreshBrowserDevices the map becomes A, Living Room, C, and getDeviceSelectListHTML yields three options in that order. In a second case, a nearby device named "B" arrives through searchResults while browser "B" is still tracked, and then browser "B" disconnects. The refresh sees that activeDeviceList.get("B") is the nearby object, not the stored browser object, so the nearby entry stays.

Beyond the new field, the new method and the init loop, the header comment needs a sentence saying browser entries can be refreshed without a full rebuild. Its claim that later additions use put stays true.

A test should cover three things. Refreshing keeps cast and nearby entries. A departed browser is removed, but a same-named entry of another type is not. A browser cleared by removeCastRoute returns. Refreshing before init must leave the registry null, and getDeviceList must still return null.

@@ -5,6 +5,8 @@
  * null or do nothing. Calling init with startCCaster true, as the one-argument form always does,
  * replaces the whole map with only the current browser clients. Later additions use put, so a
  * device whose name is already present replaces the earlier entry of any type.
+ * refreshBrowserDevices brings only the browser entries in line with LongPollList, keeping cast
+ * routes and nearby devices.
  */
 package prirotra.com.crittercam.server;
 
@@ -32,6 +34,11 @@
      */
     static Map<String, ShareableDevice> activeDeviceList;
     /**
+     * The browser devices this class put into activeDeviceList, by name, so a refresh can tell
+     * them apart from cast and nearby entries.
+     */
+    static Map<String, ShareableDevice> browserDevices = new LinkedHashMap<String, ShareableDevice>();
+    /**
      * Becomes true when an init call completes; an init that throws leaves it unchanged.
      */
     static boolean initOK = false;
@@ -62,12 +69,15 @@
             Log.d(TAG,"initializing sharable device list");
             // rebuild the list from the active browser connections
             activeDeviceList = Collections.synchronizedMap (new LinkedHashMap<String, ShareableDevice>(5));
+            browserDevices = new LinkedHashMap<String, ShareableDevice>(5);
             int countWebConns = LongPollList.getLongPollListSize();
             // Two browser entries with the same pair name collapse into one device.
             if(countWebConns > 0 ){
                 String[] results = LongPollList.getActiveList();
                 for (int j=0;j< results.length;j++){
-                    activeDeviceList.put(results[j], new ShareableDevice(results[j], ShareableDevice.SHARABLE_DEVICE_TYPES.BROWSER));
+                    ShareableDevice dev = new ShareableDevice(results[j], ShareableDevice.SHARABLE_DEVICE_TYPES.BROWSER);
+                    activeDeviceList.put(results[j], dev);
+                    browserDevices.put(results[j], dev);
                     Log.d(TAG, " adding browser sharable device :" + results[j]);
                 }
             }
@@ -81,6 +91,41 @@
 
         return initOK;
     }
+    /**
+     * Adds browser clients that opened a long-poll entry since the last refresh and drops the ones
+     * that are gone, leaving cast routes and nearby devices in place. Does nothing until init
+     * succeeds.
+     */
+    public static void refreshBrowserDevices(){
+        if(!initOK  || activeDeviceList ==null)
+            return ;
+        ArrayList<String> current = new ArrayList<String>();
+        if(LongPollList.getLongPollListSize() > 0 ){
+            String[] results = LongPollList.getActiveList();
+            for (int j=0;j< results.length;j++)
+                current.add(results[j]);
+        }
+        synchronized (activeDeviceList){
+            for (String name : new ArrayList<String>(browserDevices.keySet())){
+                if(!current.contains(name)){
+                    // only remove the entry if it is still the browser device put there earlier
+                    if(activeDeviceList.get(name) == browserDevices.get(name))
+                        activeDeviceList.remove(name);
+                    browserDevices.remove(name);
+                    Log.d(TAG, " removing browser sharable device :" + name);
+                }
+            }
+            for (String name : current){
+                if(!browserDevices.containsKey(name) || !activeDeviceList.containsKey(name)){
+                    ShareableDevice dev = new ShareableDevice(name, ShareableDevice.SHARABLE_DEVICE_TYPES.BROWSER);
+                    activeDeviceList.put(name, dev);
+                    browserDevices.put(name, dev);
+                    Log.d(TAG, " adding browser sharable device :" + name);
+                }
+            }
+        }
+    }
+
     public static ShareableDevice getDeviceByName(String name){
         // Returns null until init succeeds, for a null or empty name, or when no device has that
         // name.
